Every rounded corner of the recent-search card is fixed at 10 dp, so a screen that wants a softer or tighter card cannot have one. Let code using the card choose the radius, keeping 10 dp as the default. Corners that cardCornerType does not currently name should be square.

applyCornerRadii reads cardCornerType, splits it on commas and writes a literal 10f into the radius field of each corner it recognises. The remote string therefore decides which corners are rounded, but nothing decides by how much. The function is also private, so code that holds a card cannot influence the result. The home adapter and the check-in code both work with DHPRecentCard, so a single fixed radius has to suit more than one place.

I make applyCornerRadii public and give it a radiusDp parameter that defaults to 10f. An existing call without arguments still compiles and rounds by 10 dp. The alternative is a stored radius property beside the existing fields, but that is fragile here. Kotlin runs initializers in declaration order, so if styling runs during construction, a property declared this far down would still read 0f and the card would lose its corners. The cost of a parameter is that the radius is not remembered: styling the card again goes back to 10 dp, and the new comment says so. I also leave the format of cardCornerType alone, because its values come from remote configuration.

Opening the function to repeated calls exposes a second weakness. Once construction ends, the radius fields are only ever set, never cleared, so a corner named on one later call stays rounded on the next even if the string no longer names it. Clearing all four fields first makes each call depend only on the current string and radius.

With "TL, BR", the present code always sets topLeftRadius and bottomRightRadius to 10f. The new code does the same by default, while applyCornerRadii(16f) sets both to 16f and leaves the other two at 0f. If the string then becomes "TL", the next call leaves bottomRightRadius at 0f, where the present lines would keep 10f. An empty string names no corner, so any radius gives a square card. A test should pin down the default, a custom radius and the changed string.

@@ -112,19 +112,27 @@
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
-    private fun applyCornerRadii() {
+    /**
+     * Rounds the corners named in the remote `cardCornerType` by [radiusDp] and squares the rest.
+     * The radius is not remembered: calling applyCardStyles afterwards goes back to the default.
+     */
+    fun applyCornerRadii(radiusDp: Float = 10f) {
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomLeftRadius = 0f
+        bottomRightRadius = 0f
         val cardCornerType = ResourceStore.getString("cardCornerType")
         // An empty `cardCornerType` sets no corner radius
         if (cardCornerType.isNotEmpty()) {
             // Tokens are trimmed and matched case-sensitively; unknown or repeated tokens change
-            // nothing. For example "TL, BR" sets top-left and bottom-right to 10 and leaves the
-            // others at 0.
+            // nothing. For example "TL, BR" sets top-left and bottom-right to radiusDp and leaves
+            // the others at 0.
             cardCornerType.split(",").forEach { char ->
                 when (char.trim()) {
-                    "BL" -> bottomLeftRadius = 10f
-                    "BR" -> bottomRightRadius = 10f
-                    "TL" -> topLeftRadius = 10f
-                    "TR" -> topRightRadius = 10f
+                    "BL" -> bottomLeftRadius = radiusDp
+                    "BR" -> bottomRightRadius = radiusDp
+                    "TL" -> topLeftRadius = radiusDp
+                    "TR" -> topRightRadius = radiusDp
                     else ->{}
                 }
             }
